The configuration Builder can switch between HTTP and HTTPS, but the path after the port is always `/v1/`. A server that exposes its API under another version, or behind a proxy prefix, cannot be reached through the configured base URL. Please let callers choose that path, with or without outer slashes, in any order relative to the scheme and also on a Builder made from an existing helper. Percent-encoded paths must work, and a path with a query, fragment or whitespace should be refused. Scheme and path should be readable back. Callers that choose nothing must keep today's URLs.

The base URL in this class is a format template with two `%s` slots, which `request()` fills with the address and then the port. The Builder starts with `"https://%s:%s/v1/"`, and the only method that changes it is `setHttps`, which assigns one of two complete strings. Both strings end in `/v1/`, so scheme, slots and path are fused into a single value and only the scheme can vary.

That is the gap. Address, port and scheme are all settings, while the path that follows them is a literal written out three times in the Builder. Somebody whose server moves to `/v2/`, or sits behind a gateway under `/api/v1/`, has no setter to call. The address setter is no way around it either, because the port slot comes directly after the address slot.

The smallest idea is a setter that replaces the whole template. I don't want that, because the caller would then have to know about the `%s` slots and their order, and a later `setHttps` call would silently overwrite the custom value. A setting that disappears depending on call order is worse than a missing one.

Another option is to keep the finished string and patch it, swapping the text before `://` in one setter and the text after the port slot in the other. That works, but it means parsing a string this class has just built. It is simpler to keep the two parts the template is made from, a Boolean `https` and a String `apiPath`, and to assemble the template in `getBaseUrl`. `setHttps` then only records its argument, and a new `setApiPath` only records the path, so neither can undo the other.

The default has to give exactly what it gives now. With `https` true and `apiPath` equal to `/v1/`, `getBaseUrl` joins `https`, `://%s:%s` and `/v1/`, which is the same `https://%s:%s/v1/` as the present initial value. After `setHttps(false)` it returns `http://%s:%s/v1/`, again the same string as today. The signatures of `getBaseUrl` and `setHttps` stay as they are, so existing callers still compile and receive the same values.

The copy path needs care. The Builder constructor that takes a `RetrofitHelper` currently copies `baseUrl`, and once the Builder no longer stores the template there is nothing to copy it into. The helper therefore has to carry `https` and `apiPath` alongside the finished `baseUrl`, and the copy constructor reads those two instead. A helper built with `/v2/` then yields a Builder that still has `/v2/`, even if the caller goes on to switch the scheme.

An outer Kotlin class cannot read private members of its nested class, so the helper's constructor needs accessors on the Builder, just as it already uses `getBaseUrl` there. I add `getHttps` and `getApiPath` to the Builder, and the same pair to the helper, which already offers accessors such as `getHandleLogout`. Reading the path from the helper directly is also kinder to callers than making them cut it out of the template.

Callers will write the path in different ways: `v2`, `/v2`, `v2/` or `/v2/`. The assembled template needs a slash after the port slot, and it should keep a trailing slash because the present default ends in one and the endpoint paths are probably written to follow it. So `setApiPath` trims slashes from both ends and puts one back on each side. All four spellings become `/v2/`, and `api/v2` becomes `/api/v2/`. I leave inner slashes alone, since a doubled one in the middle may be deliberate and guessing would change the caller's path.

An empty string or a lone `/` needs its own case. Trimming either leaves nothing, and wrapping nothing in two slashes would give `//`. The sensible reading is that the API lives at the root of the server, so both become `/` and the template is `https://%s:%s/`. That is useful in itself for servers without any prefix.

The less obvious problem is the percent sign. The path ends up inside a format template, so a path like `my%20api` would leave `%20a` in it, and the formatter would read that as a conversion with a width of 20 rather than as text. I double each `%` when the template is assembled. `getBaseUrl` then returns `https://%s:%s/my%%20api/`, and formatting it with an address and port turns `%%` back into `%`, so the URL contains `/my%20api/`. `getApiPath` returns the unescaped `/my%20api/`, because the doubling belongs to the template and not to the setting.

Some characters cannot be part of this path at all. A `?` or `#` would turn everything placed after it into a query or a fragment, so the endpoint path would no longer be a path. Whitespace is not legal in a URL, and a stray blank from a settings field is an easy mistake. I check for these in `setApiPath` with `require`, so the `IllegalArgumentException` appears where the wrong value is supplied, with the value in its message, rather than later as a puzzling failed request. The check runs before the assignment, so a refused path leaves the Builder's earlier one in place.

The default path goes into a private constant in the companion object, since both the helper's field and the Builder's field need an initial value. The helper's two initial values are only placeholders until its constructor copies the real ones in, but a non-null default is simpler there than a nullable field. The Builder's comments also need mending: the note about a default template no longer fits a Builder that stores none, and the list of settings above the class should mention the path.

Tests should first pin the unchanged results: a fresh Builder gives `https://%s:%s/v1/`, and `setHttps(false)` gives `http://%s:%s/v1/`. Next comes order: `setApiPath("v2")` followed by `setHttps(false)`, and the same two calls reversed, must both give `http://%s:%s/v2/`. A round trip through a helper and the copying constructor must keep a custom path while the scheme changes, because that is the case most easily lost if one of the copies is forgotten.

The remaining cases are about the path itself. The slash spellings should all agree, `""` and `"/"` should both give `/`, and `my%20api` should survive formatting with a sample address and port with its single percent sign intact. A path such as `v2?debug=1` should throw, and `getApiPath` should afterwards still return the earlier value. None of these needs a network call, although constructing a Builder also fetches the default client, so a plain unit test may have to arrange for that; this still has to be checked.

@@ -36,6 +36,13 @@
      */
     private lateinit var baseUrl: String
 
+    /**
+     * The two settings baseUrl is made from. They are kept next to it so that a Builder copied
+     * from this helper can change one of them without taking the finished template apart.
+     */
+    private var https = true
+    private var apiPath = DEFAULT_API_PATH
+
     private var address: String? = null
     private var port: String? = null
     private var userid: String? = null
@@ -53,6 +60,8 @@
     constructor(builder: Builder) : this() {
         address = builder.getAddress()
         baseUrl = builder.getBaseUrl()
+        https = builder.getHttps()
+        apiPath = builder.getApiPath()
         port = builder.getPort()
         userid = builder.getUserid()
         tokenid = builder.getTokenid()
@@ -65,16 +74,18 @@
      * address
      * port->eg: 8080
      * base url->eg: https %s port %s
+     * api path->eg: /v1/
      * userid
      * tokenid
      */
     class Builder {
 
         /**
-         * Default template. setHttps replaces it with one of two fixed strings, so the Builder
-         * cannot set any other path than /v1/.
-         */
-        private var baseUrl = "https://%s:%s/v1/"
+         * getBaseUrl puts the template together from these two, so setHttps and setApiPath can
+         * be called in any order and neither undoes the other.
+         */
+        private var https = true
+        private var apiPath = DEFAULT_API_PATH
 
         /**
          * Address and port fall back to these values when no setter is called; defaultBuilder
@@ -100,7 +111,8 @@
          * it was.
          */
         constructor(retrofitHelper: RetrofitHelper) {
-            baseUrl = retrofitHelper.baseUrl
+            https = retrofitHelper.https
+            apiPath = retrofitHelper.apiPath
             address = retrofitHelper.address
             port = retrofitHelper.port
             userid = retrofitHelper.userid
@@ -119,15 +131,46 @@
             return address
         }
 
+        /**
+         * Builds the format template from the scheme, the address and port slots and the API path.
+         * A percent sign in the path is doubled, so that formatting the template gives back a
+         * single one instead of reading it as another slot.
+         */
         fun getBaseUrl(): String {
-            return baseUrl
+            val scheme = if (https) "https" else "http"
+            return scheme + "://%s:%s" + apiPath.replace("%", "%%")
+        }
+
+        fun getHttps(): Boolean {
+            return https
         }
 
         fun setHttps(isHttps: Boolean): Builder {
-            baseUrl = if (isHttps) {
-                "https://%s:%s/v1/"
+            https = isHttps
+            return this
+        }
+
+        fun getApiPath(): String {
+            return apiPath
+        }
+
+        /**
+         * Sets the path between the port and the endpoint path, eg: /v2/ or api/v1.
+         * Outer slashes are optional: the stored path always starts and ends with one. An empty
+         * path or "/" puts the API at the root of the server. Percent-encoded characters are kept
+         * as they are given.
+         *
+         * @throws IllegalArgumentException if the path contains '?', '#' or whitespace
+         */
+        fun setApiPath(apiPath: String): Builder {
+            require(apiPath.none { it == '?' || it == '#' || it.isWhitespace() }) {
+                "API path must not contain '?', '#' or whitespace: $apiPath"
+            }
+            val trimmed = apiPath.trim('/')
+            this.apiPath = if (trimmed.isEmpty()) {
+                "/"
             } else {
-                "http://%s:%s/v1/"
+                "/$trimmed/"
             }
             return this
         }
@@ -400,7 +443,24 @@
         return handleLogout
     }
 
+    fun getHttps(): Boolean {
+        return https
+    }
+
+    /**
+     * The path as it appears in the URL, with a slash at both ends and without the doubled percent
+     * signs that getBaseUrl has.
+     */
+    fun getApiPath(): String {
+        return apiPath
+    }
+
     companion object {
+        /**
+         * Used when setApiPath is not called.
+         */
+        private const val DEFAULT_API_PATH = "/v1/"
+
         /**
          * 默认配置
          */
